The page number behind the collected hospitals list drifts away from what is on screen. After a failed refresh, load-more fetches pages the user already has. A load-more that overlaps a refresh can append records of the old list to the new one, or leave the page number at 0 when it fails.

The page number should always describe the list being shown. The newest refresh should win, and a load-more it overtakes should be discarded without any message but still end its loading state. Only one load-more should run at a time, and requests cancelled on leaving the screen should stay silent.

Both functions move `currentPage` before the server has answered. `refreshData()` sets it to 1 and then launches the request. `loadMoreData()` increments it, launches, and decrements it again in `onFailure`. Between launch and answer, the field describes a list that does not exist yet, and when two requests overlap or one fails, nothing guarantees that it returns to the right value.

The simplest case needs no overlap. Suppose three pages are loaded, so `currentPage` is 3, and the user refreshes while the network is down. The field is already 1 when the request fails, and the failure branch of the refresh does not restore it. `_refreshData` has not been set, so the list probably still holds records 1 to 60. The next load-more increments 1 to 2 and fetches records 21 to 40 a second time. If the page only moves on success, it stays at 3 after the failed refresh, and the next load-more asks for page 4.

The decrement causes the second case. With one page loaded, load-more raises `currentPage` from 1 to 2, and a refresh that starts meanwhile sets it back to 1. If the load-more then fails, `currentPage--` yields 0, and once the refresh has succeeded the next load-more asks for page 1, which is already on screen. A relative undo is only correct when nobody else has written the field in between. With the new lines the failed load-more writes nothing, the refresh leaves the page at 1, and the next load-more asks for page 2.

The third case is about data rather than the counter. If load-more has page 4 in flight and a refresh completes first, the late answer is still published through `_loadMoreData`, so records 61 to 80 of the old list probably land directly behind records 1 to 20 of the new one. Correct page arithmetic alone does not prevent that. The obsolete request has to be dropped, so I need a handle on the running job.

I therefore keep two `Job` references, one for each kind of request. `refreshData()` asks for page 1 literally and sets `currentPage` to 1 only when the answer is there. `loadMoreData()` computes `page` as `currentPage + 1`, passes that value to the request and stores it once the records have arrived. The assignment still happens before the records are published, so an observer that reads the page while handling them sees the same number as today.

The question is when a refresh should drop a running load-more. Cancelling it at the start of the refresh is tempting, but if the refresh then fails, the user has lost a page that was on its way for a list that is still shown. I cancel it only when the refresh succeeds. Until then the old list is valid: a load-more that finishes first appends to it and moves the page to 4, and the refresh then replaces the records and sets the page to 1. If the refresh fails, the load-more simply completes.

A dropped load-more must not leave the list waiting. Today a successful load-more always ends in `onLoadMoreSuccess`, so when the refresh discards one, it calls `onLoadMoreSuccess(true)` in its place. The value `true` is right because the new list has only its first page, and whether more exists is decided by the next load-more. What the base class does on that call still has to be checked on a device, but it should be the ordinary end of loading, followed at once by `onRefreshSuccess()`.

Two refreshes can overlap as well, for instance when `latitude` and `longitude` change shortly after the first page is requested. Today whichever answer comes last wins, even if it belongs to the older position. Cancelling the previous refresh at the start of a new one makes the newest win. The cost is that if the newer refresh fails, the older answer is not shown either. I accept that, because those records were requested for coordinates that may already be out of date.

Because the page now moves on success, two load-more calls in quick succession would both compute the same page and append it twice. The increment in front of the launch avoided that, so its replacement has to avoid it too. A call made while a load-more is active returns immediately, and the running request ends the loading state. I clear `loadMoreJob` just before publishing, so an observer that reacts to the new records by asking for the next page is not turned away by a job that is only finishing.

Cancellation needs care because of `runCatching`, which also catches `CancellationException`. Without a check, a request I cancel on purpose would reach `invokeContextAction` and probably end in an alert, and the same is already possible when `viewModelScope` is cancelled on leaving the screen. Both failure handlers therefore start with `if (!isActive) return@launch`. I test the job rather than the exception type, because the API layer may wrap what it catches. The same test follows each request, for an answer that arrives although its job has been cancelled.

One small difference remains: if an observer throws while a load-more is being published, the page stays advanced, whereas the decrement takes it back today. The page did arrive, so I find that acceptable. If the very first refresh fails, the next load-more starts from the initial value of `currentPage`, which the base class defines and which is probably 1. `HospitalCollectionFragment` is typed on this view model, so the public functions and both `LiveData` properties keep their names and signatures.

Tests with a controllable API should pin down the order of answers. After three pages and a failed refresh, load-more must request page 4. With a refresh completing while a load-more is pending, `loadMoreData` must receive nothing, `onLoadMoreSuccess(true)` must be called once, and the next request must be for page 2. Two immediate load-more calls must produce one request, and a cancelled request must show neither a toast nor an alert.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected hospitals page by page for a list that supports refresh and
- * load-more. Refresh resets the page to 1 and publishes through refreshData, while load-more
- * advances the page and publishes through loadMoreData. Both request 20 records using the current
+ * load-more. Refresh asks for page 1 and publishes through refreshData, while load-more asks for
+ * the page after the last loaded one and publishes through loadMoreData. The page number moves
+ * only when a request succeeds, and a request overtaken by a newer refresh is dropped without any
+ * message. Both request 20 records using the current
  * latitude and longitude strings, and sort failures by exception type into a toast, token
  * handling, silence or an alert.
  */
@@ -23,6 +25,8 @@
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,10 @@
 
     val refreshData: LiveData<List<Hospital>> = _refreshData
     val loadMoreData: LiveData<List<Hospital>> = _loadMoreData
+
+    // The latest request of each kind, kept so that an obsolete one can be cancelled.
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     //经纬度
     var latitude = "0"
@@ -51,14 +59,28 @@
     }
 
     fun refreshData() {
-        currentPage = 1
-        viewModelScope.launch {
+        // The newest refresh wins, an older one may have been sent with an earlier position.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             runCatching {
                 // If data or records is null, null is published to observers.
-                val records = UserApi.getHospitalCollection(latitude, longitude, currentPage, 20).data?.records
+                val records = UserApi.getHospitalCollection(latitude, longitude, 1, 20).data?.records
+                if (!isActive) return@launch
+                // A load-more still on its way belongs to the list that is replaced here. It is
+                // dropped only now, so that it can still complete if the refresh fails.
+                if (loadMoreJob?.isActive == true) {
+                    loadMoreJob?.cancel()
+                    // The dropped request no longer reports its end, so its loading state is
+                    // ended here.
+                    onLoadMoreSuccess(true)
+                }
+                // Set only on success: after a failed refresh the old list and its page remain.
+                currentPage = 1
                 _refreshData.value = records
                 onRefreshSuccess()
             }.onFailure {
+                // runCatching also catches the cancellation, which is not an error to show.
+                if (!isActive) return@launch
                 invokeContextAction { context ->
                     it.printStackTrace()
                     // Only ToastException shows a short message, and IgnoreException is
@@ -83,20 +105,31 @@
     }
 
     fun loadMoreData() {
-        // The page is advanced before the request is launched, so from page 1 this call asks for
-        // page 2.
-        currentPage++
-        viewModelScope.launch {
+        // A second call while a page is on its way would request the same page again. The running
+        // request ends the loading state for both.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        // From page 1 this call asks for page 2, but currentPage itself moves only once the
+        // records have arrived.
+        val page = currentPage + 1
+        loadMoreJob = viewModelScope.launch {
             runCatching {
-                val records = UserApi.getHospitalCollection(latitude, longitude, currentPage, 20).data?.records
+                val records = UserApi.getHospitalCollection(latitude, longitude, page, 20).data?.records
+                // A refresh has replaced the list in the meantime, so this page no longer fits it.
+                if (!isActive) return@launch
+                // Cleared before publishing, so that observers may already ask for the next page.
+                loadMoreJob = null
+                currentPage = page
                 _loadMoreData.value = records
                 // More data is reported only when the page held at least one record, so a null or
                 // empty page ends loading.
                 onLoadMoreSuccess((records?.size ?: 0) > 0)
             }.onFailure {
-                // Undoing the increment means a retry after a failed page 2 asks for page 2 again,
-                // not page 3.
-                currentPage--
+                // A load-more dropped by a refresh, or by leaving the screen, stays silent.
+                if (!isActive) return@launch
+                // currentPage has not moved for a failed request, so a retry after a failed page 2
+                // asks for page 2 again, not page 3.
                 invokeContextAction { context ->
                     it.printStackTrace()
                     when (it) {
